The tests for the stripped dump upload rely on a rule they never check: a change of the koom_upload_crash_dump_hprof switch counts only after loadSwitchConfigs. Today every switch change is followed at once by that call, so a helper that looked the switch up on each upload would pass just as well. Please cover the rule in both directions: a switch turned on but not yet loaded must send nothing, and one turned off but not yet loaded must still let a dump through. Everything now checked about a successful upload must stay checked, and should hold for the new case too.

The opening comment says that the helper reads the switch only in loadSwitchConfigs, and uses this to explain why every switch change is followed by that call. So the rule is treated as a fact about HprofUploadHelper, but it is only worked around. The existing test sets the switch to "false", loads, uploads, then sets it to "true", loads, and uploads again. At neither upload call do the stored switch and the loaded switch differ.

That means the test cannot tell two different helpers apart. One keeps the value it got at loading time, the other asks SwitchConfigManager each time upload is called. With "false" then load, both send nothing. With "true" then load, both send one request and write two records. If someone moves the lookup into upload, the comment becomes false and every assertion still passes.

To separate the two, the values have to disagree at the moment of the upload. There are two ways for that to happen, and I want both. With "false" loaded and "true" set afterwards, a helper that follows the rule sends nothing, while one that looks the switch up live uploads. With "true" loaded and "false" set afterwards, the first uploads and the second sends nothing. Checking just one direction would leave room for a helper that, say, needs both the loaded and the current value to be on.

My first thought is to push a single dump through both directions, but that has a hole. The upload finishes asynchronously, so the emptiness checks right after the first call could run before a wrongly started upload has left any trace. A live helper would then upload the dump late on the first call and skip it on the second, which ends in one request, two records and a deleted dump. That is exactly what a correct run looks like.

Two dumps with different uuids close the hole. cd34 is offered while the loaded switch is off, and ef56 while the loaded switch is on. A correct helper yields one request, an uploading record with uuid ef56, and cd34 still on disk. In the late case above the first record carries cd34, so the uuid check fails. I also look for the cd34 file at the very end, after waiting for the other upload, since a wrong upload that succeeds by then has deleted it. This narrows the timing gap but does not remove it: an upload that starts later still than the end of the test would go unseen.

The checks on a successful upload are worth having in the new case as they stand: the endpoint, the compressed frame's magic number, the two records, the deleted dump and the missing ".zip" file. Copying them would leave two blocks to keep in step, so I turn the second half of the existing test into a shared check that takes the dump and its uuid. The only thing tied to one dump there is the literal ab12 in the first record's check, and that becomes the uuid passed in. For ab12 the searched text is the same as before, so the existing case loses nothing. The counts of one request and two records can stay fixed, because each test performs exactly one upload that goes through.

Writing a dump moves into a small method for the same reason. It keeps the size of 4096 zero bytes and the cache directory, and builds the name from the uuid, so "ab12" still gives oom_ab12.hprof. The remark that the uuid is the part of the name between "oom_" and ".hprof" belongs there now, as it applies to every dump.

Setting the switch gets its own method too, and I deliberately keep the loading out of it. Joining the two would be shorter for the existing test, but it would hide the very step the new test is about. With them apart, each test shows plainly where the value is changed and where it is loaded.

The opening comment has to follow. It speaks of one dump uploaded twice and says that each switch change is followed by a load, and neither holds any longer. I reword it to speak of dumps in general and to state the rule as something that is checked. The comment on the records also names ab12 and has to become general.

The helper is reached through a shared instance, so a loaded value probably outlives a single test. The new test therefore loads "false" itself before it uploads anything, and the existing one already does the same, so neither depends on the order they run in. The server and the monitor log come fresh from setUp, which lets the emptiness checks work as they do now. One thing I assume is that a successful upload leaves other dumps in the cache directory alone; the code only speaks of the uploaded dump being deleted, so this still has to be checked against the helper.

@@ -1,9 +1,9 @@
 /*
- * Runs HprofUploadHelper.upload on a 4096-byte dump in the app cache dir twice, first with the
- * koom_upload_crash_dump_hprof switch off and then with it on. A JsonServer registered as the API
+ * Runs HprofUploadHelper.upload on 4096-byte dumps in the app cache dir, with the
+ * koom_upload_crash_dump_hprof switch off and with it on. A JsonServer registered as the API
  * host answers the upload REST call with an upload token, and MonitorLog collects the monitor
- * records the helper writes. The helper reads the switch only in loadSwitchConfigs, so each switch
- * change is followed by that call.
+ * records the helper writes. The helper reads the switch only in loadSwitchConfigs, so a switch
+ * change has no effect until that call, and the second test checks this.
  */
 package app.oom;
 
@@ -53,11 +53,9 @@
 
     @Test
     public void strippedDumpIsUploadedOnlyWithTheSwitchOn() throws Exception {
-        // The uuid in the records, ab12, is the part of the file name between "oom_" and ".hprof".
-        File dump = new File(RuntimeEnvironment.getApplication().getCacheDir(), "oom_ab12.hprof");
-        Files.write(dump.toPath(), new byte[4096]);
+        File dump = writeDump("ab12");
 
-        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("koom_upload_crash_dump_hprof", "false"));
+        setSwitch("false");
         HprofUploadHelper.instance.loadSwitchConfigs();
         HprofUploadHelper.instance.upload(dump, OOMHprofUploader.HprofType.STRIPPED);
         // With the switch off there is no request and no record, and the dump is kept.
@@ -65,9 +63,35 @@
         assertTrue(monitor.records.isEmpty());
         assertTrue(dump.exists());
 
-        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("koom_upload_crash_dump_hprof", "true"));
+        setSwitch("true");
         HprofUploadHelper.instance.loadSwitchConfigs();
         HprofUploadHelper.instance.upload(dump, OOMHprofUploader.HprofType.STRIPPED);
+        assertUploaded(dump, "ab12");
+    }
+
+    @Test
+    public void switchChangeCountsOnlyOnceLoaded() throws Exception {
+        File kept = writeDump("cd34");
+        File sent = writeDump("ef56");
+        setSwitch("false");
+        HprofUploadHelper.instance.loadSwitchConfigs();
+        // On but not loaded: the helper still holds the switch as off.
+        setSwitch("true");
+        HprofUploadHelper.instance.upload(kept, OOMHprofUploader.HprofType.STRIPPED);
+        assertTrue(server.requests.isEmpty());
+        assertTrue(monitor.records.isEmpty());
+
+        HprofUploadHelper.instance.loadSwitchConfigs();
+        // Off but not loaded: the helper still holds the switch as on.
+        setSwitch("false");
+        HprofUploadHelper.instance.upload(sent, OOMHprofUploader.HprofType.STRIPPED);
+        assertUploaded(sent, "ef56");
+        // Checked last, to notice an upload of the first dump that was only slow to start.
+        assertTrue(kept.exists());
+    }
+
+    /** Waits for the only upload of the test and checks that it carried the dump with this uuid. */
+    private void assertUploaded(File dump, String uuid) throws Exception {
         // The upload completes asynchronously, so the test waits until both records arrive.
         JsonServer.await(() -> monitor.records.size() >= 2);
 
@@ -78,12 +102,24 @@
         // A zstd frame starts with the magic number 28 B5 2F FD (B5 and FD read as no UTF-8).
         assertTrue(request, request.contains("(\ufffd/\ufffd"));
         assertEquals(2, monitor.records.size());
-        // The first record shows uploading for uuid ab12, and the second is the OOM_HPROF_DUMP
+        // The first record shows uploading for the dump's uuid, and the second is the OOM_HPROF_DUMP
         // line with success.
-        assertTrue(monitor.records.get(0), monitor.records.get(0).contains("\"uuid\":\"ab12\"") && monitor.records.get(0).contains("\"state\":\"uploading\""));
+        assertTrue(monitor.records.get(0), monitor.records.get(0).contains("\"uuid\":\"" + uuid + "\"") && monitor.records.get(0).contains("\"state\":\"uploading\""));
         assertTrue(monitor.records.get(1), monitor.records.get(1).startsWith("OOM_HPROF_DUMP=") && monitor.records.get(1).contains("\"state\":\"success\""));
         // After success the dump is deleted, and no file with ".zip" appended to its path remains.
         assertFalse(dump.exists());
         assertFalse(new File(dump.getPath() + ".zip").exists());
     }
+
+    /** Writes a dump whose uuid is the part of the file name between "oom_" and ".hprof". */
+    private static File writeDump(String uuid) throws Exception {
+        File dump = new File(RuntimeEnvironment.getApplication().getCacheDir(), "oom_" + uuid + ".hprof");
+        Files.write(dump.toPath(), new byte[4096]);
+        return dump;
+    }
+
+    /** Changes the switch only; the helper sees the change after loadSwitchConfigs. */
+    private static void setSwitch(String value) {
+        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("koom_upload_crash_dump_hprof", value));
+    }
 }
